Batch collection state goes stale whenever the address list is reloaded. Refresh, retry and the automatic step down all build a fresh grid, but batch mode stays on, with the old selected count and the old select-all label. A later tap then toggles items against a count that no longer matches the grid. Also, once the batch collection button has appeared, it never hides again, even when a later result has no house addresses (dzyslx "60").

Each newly loaded result should start with batch mode closed and nothing selected. The batch button should be shown only when the current type 2 result actually contains house addresses.

Batch mode is held in four fields: isBatch, isOpenBatch, isSelectAll and selectCount. The bottom bar mirrors them with the selected count text, the select-all label and icon, and the batch button's own label. These are reset in only two places. One is the batch button when it closes batch mode. The other is onActivityResult when the batch screen returns.

Every fetch that succeeds with code 200 replaces the list through showAddressList or the empty-result branch, and usually with a new MineRadioAdapter. That happens on the refresh button, on the "重新搜索" retry and on the automatic single-child step. None of these paths touches the batch fields. So the new adapter shows fresh OpenListData items, all unselected, while the activity still believes batch mode is open with the old count.

Here is a concrete case under the present code, with type 2. The result has four items, three of them with dzyslx "60". The user opens batch mode and ticks two, so selectCount is 2 and the bar reads "已选中地址：2个". Refresh then rebuilds the grid. isBatch is still true and the bar still says 2, but no item is selected. The new adapter probably starts in select mode 0, since onCreate never sets a mode on its adapter.

Pressing the collect button now passes the selectCount == 0 guard. It walks the items, finds none selected and silently opens nothing. Tapping one item instead takes the batch branch of itemClickListener and raises selectCount to 3. That equals the three "60" items, so select-all switches on although only one item is ticked.

The second gap is the button's visibility. Inside the conversion loop, an item of type 2 with dzyslx "60" makes batchCollectionButton visible, but nothing ever hides it again. After a retry or refresh that returns no "60" items, or an empty result, the button is still there. Pressing it opens batch mode on a grid where select-all can select nothing.

The fix I want is one place that puts batch mode back to its closed state. It should clear isOpenBatch, isBatch, isSelectAll and selectCount, and clear the selection flags of the current adapter's items. It should also put the adapter into select mode 0 and restore the bar texts and icon. The batch button text goes back to "批量采集", bottomLayout goes INVISIBLE, and onSelectedCountChanged is told 0.

These are the same statements the batch button's close branch already runs, plus the flag clearing. So that branch can call the shared reset instead of repeating them. Afterwards the branch still ends with the existing adapter.setSelectMode(isOpenBatch ? 1 : 0), which with isOpenBatch false sets 0 again, so nothing changes there. onActivityResult can also use it right after it starts the reload. That closes batch mode immediately instead of leaving it half-open while the request is in flight.

I call the reset from the code 200 branch of onSuccess, before the result is converted, rather than inside showAddressList. That way the empty-result branch is covered too, because it builds its own adapter without going through showAddressList.

One alternative is to reset only in the refresh and retry handlers. That misses the automatic step, although onActivityResult already resets when it starts its reload. It also leaves state wrong when the request later fails with a non-200 code and the old grid stays. In that failure case nothing new is shown, so keeping the user's current selection is correct. Tying the reset to "a new result replaces the grid" matches the cause exactly.

The reset runs against the old adapter, whose items are about to be dropped. Clearing their flags and setting its mode to 0 is harmless. The automatic step runs a second fetch, which resets again and recomputes the button, so nothing is left over.

For visibility, I compute once, before the conversion loop, whether the type is 2 and any returned VanaQRCode has dzyslx "60". The button is set to VISIBLE when that holds and GONE otherwise. The per-item check inside the loop goes away. An empty or null result, or any type other than 2, now hides the button. Before, the button was simply never shown for those types, so type 1 and 3 screens look the same as now.

One visible difference is in onActivityResult. It used to blank selectedCountText with an empty string, and now the text reads "已选中地址：0个". The bottom bar is INVISIBLE at that moment, and the batch button's close path already uses that text, so nothing shows on screen.

The comments on batchCollectionButton and selectCount describe when they are hidden and reset. Both become incomplete and need to mention the reload. The onActivityResult comment about select mode returning to 0 also moves with the reset.

A test should cover these cases. Open batch mode with two selected, deliver a new code 200 result, and check that isBatch is false, selectCount is 0, no item is selected and the collect button does nothing. Deliver a type 2 result without "60" after one with "60", and check that the button is hidden. Then check that a non-200 response leaves an open batch selection untouched.

@@ -89,8 +89,8 @@
     @ViewInject(id = R.id.ld_recycler_view)
     RecyclerView recyclerView;
     /**
-     * Hidden until a type 2 fetch returns an item with dzyslx "60"; each press toggles batch mode
-     * on or off.
+     * Shown only while the latest type 2 result holds an item with dzyslx "60" and hidden again by
+     * any other result; each press toggles batch mode on or off.
      */
     @ViewInject(id = R.id.btn_batch_collection)
     Button batchCollectionButton;
@@ -153,7 +153,8 @@
     private boolean isSelectAll = false;
     /**
      * Number of selected items, changed by select-all and by single taps in batch mode and reset
-     * to 0 when batch mode closes or the batch screen returns; the batch-collect button does
+     * to 0 when batch mode closes, the batch screen returns or a new result replaces the grid; the
+     * batch-collect button does
      * nothing while it is 0.
      */
     private int selectCount = 0;
@@ -361,6 +362,20 @@
                                 if (response.body().code == 200) {
                                     ArrayList<OpenListData> items = new ArrayList<>();
                                     List<VanaQRCode> data = response.body().result;
+                                    // A new result replaces the grid, so any open batch selection
+                                    // belongs to items that are no longer shown.
+                                    resetBatchState();
+                                    // 只有实有房屋才显示
+                                    boolean hasHouse = false;
+                                    if (type == 2 && data != null) {
+                                        for (VanaQRCode code : data) {
+                                            if ("60".equals(code.getDzyslx())) {
+                                                hasHouse = true;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    batchCollectionButton.setVisibility(hasHouse ? View.VISIBLE : View.GONE);
                                     if (data != null && data.size() > 0) {
                                         for (int i = 0; i < data.size(); i++) {
                                             OpenListData temp = new OpenListData();
@@ -375,12 +390,6 @@
                                             temp.setDzyslx(data.get(i).getDzyslx());
                                             temp.setCjrs(data.get(i).getCjrs());
 
-                                            // 只有实有房屋才显示
-                                            if (type == 2 && data.get(i).getDzyslx() != null) {
-                                                if (data.get(i).getDzyslx().equals("60")) {
-                                                    batchCollectionButton.setVisibility(View.VISIBLE);
-                                                }
-                                            }
                                             // Items keep the server's order, so a grid position
                                             // maps straight to the same index in the result.
                                             items.add(temp);
@@ -722,18 +731,7 @@
                     bottomLayout.setVisibility(View.VISIBLE);
                     isBatch = true;
                 } else {
-                    batchCollectionButton.setText("批量采集");
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                    isBatch = false;
-                    selectCount = 0;
-                    for (int i = 0; i < adapter.getItems().size(); ++i) {
-                        adapter.getItems().get(i).setSelect(false);
-                    }
-                    selectedCountText.setText("已选中地址：0个");
-                    isSelectAll = false;
-                    selectAllText.setText("全选");
-                    selectAllIcon.setImageResource(R.drawable.batch_4);
-                    onSelectedCountChanged(0);
+                    resetBatchState();
                 }
                 // The adapter's select mode is 1 while batch mode is open and 0 otherwise.
                 adapter.setSelectMode(isOpenBatch ? 1 : 0);
@@ -779,19 +777,31 @@
         // fromga if a retry set it.
         if (requestCode == 200 && type == 2) {
             fetchChildAddresses(parentid);
-            selectCount = 0;
-            selectAllIcon.setImageResource(R.drawable.batch_4);
-            selectAllText.setText("全选");
-            selectedCountText.setText("");
-            bottomLayout.setVisibility(View.INVISIBLE);
-            batchCollectionButton.setText("批量采集");
-            isOpenBatch = false;
-            isSelectAll = false;
-            isBatch = false;
-            // Select mode goes back to 0 because isOpenBatch was just set to false.
-            adapter.setSelectMode(isOpenBatch ? 1 : 0);
-
-        }
+            // Batch mode closes at once, before the reload arrives and resets it again.
+            resetBatchState();
+        }
+    }
+
+    /**
+     * 退出批量模式并清空选中状态
+     */
+    private void resetBatchState() {
+        isOpenBatch = false;
+        isBatch = false;
+        isSelectAll = false;
+        selectCount = 0;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItems().size(); ++i) {
+                adapter.getItems().get(i).setSelect(false);
+            }
+            adapter.setSelectMode(0);
+        }
+        batchCollectionButton.setText("批量采集");
+        bottomLayout.setVisibility(View.INVISIBLE);
+        selectedCountText.setText("已选中地址：0个");
+        selectAllText.setText("全选");
+        selectAllIcon.setImageResource(R.drawable.batch_4);
+        onSelectedCountChanged(0);
     }
 
     @Override
